The funnel event names and the codes of the fixed events (splash, resource download, touch start, character creation, tutorial start, pad tutorial, login) are public static fields that any code can overwrite at runtime. One stray assignment would quietly send a wrong name, or a code no longer matching its name, and corrupt the funnel data. These values should be fixed once the class loads.

Every name in the string table and every fixed-event code is declared `public static String` with no `final`. The class comment says the two tables are parallel, and IloveFunnel sends both for each event. The comment on `FUNNEL_TRACKING_CODE_LOGIN_COMPLETE` even warns that reassigning a field changes what is sent. So today a line such as `IloveFunnelCode.FUNNEL_TRACKING_CODE_CREATECHARACTER = "x";` compiles anywhere in the program. The next `iloveapi.sendTracking(IloveFunnelCode.FUNNEL_TRACKING_CODE_CREATECHARACTER)` then sends "x" instead of "ylh6t4", and nothing catches it. The same goes for the names: setting `FUNNEL_TRACKING_NAME_CREATECHARACTER` to a "corrected" spelling silently creates a new event name, which the doc comment on that field specifically warns against. The weakness is that these values are meant to be constants but the language is not told so.

The fix is to declare them `public static final String`. Names and types stay the same, so every read site keeps compiling and gets the same value. I prefer this to wrapping the values in accessors or an enum. That would rename what IloveFunnel uses, and the existing `returnCode = IloveFunnelCode.FUNNEL_TRACKING_CODE_LEVELnn` style of reading fields could not stay as it is. With `final` on a literal initializer the fields become compile-time constants, which is harmless here because the whole program is built together.

The scope is the string table, including the `LEVEL_` prefix, plus the codes of the fixed events: splash, resource download, touch start, character creation, tutorial start, pad tutorial and login. The long numbered run of level codes from `LEVEL02` to `LEVEL50` is a uniform series that GetLevelCode picks from by number, and I leave it for now. The comment on the login code has to change. It currently says "these fields" are not final, which becomes false for the ones I touch. I reword it to say that only the type-1008 note still applies and that the fixed names and codes are final. Probably nothing in the program assigns to these fields. If something does, it fails to compile, which is exactly the signal wanted, but a search should confirm that before building.

Values do not change, so reading `FUNNEL_TRACKING_NAME_TOUCHSTART` still yields "Touch_start" and `FUNNEL_TRACKING_CODE_LOGIN_COMPLETE` still yields "t6b14p". Only writes differ. An assignment to `FUNNEL_TRACKING_NAME_LEVEL` is accepted today, and with the fix it is rejected with "cannot assign a value to final variable".

A test should use reflection to check that each of these fields has the final modifier. It should also pin every value to its current literal, including the deliberate "Creat_character" spelling. That guards against a later cleanup that fixes the spelling or swaps a code out of its pair.

@@ -8,35 +8,35 @@
     //퍼널
 
     //문자열
-    public static String FUNNEL_TRACKING_NAME_SPLASH = "Complete_SplashScreen";	//스플래쉬화면완료
+    public static final String FUNNEL_TRACKING_NAME_SPLASH = "Complete_SplashScreen";	//스플래쉬화면완료
     /**
      * Names are sent verbatim. Any change in spelling or case becomes a different event name.
      */
-    public static String FUNNEL_TRACKING_NAME_RESOURCEDOWNLOAD = "Complete_Downloading_Resources";	//리소스다운로드 화면 다운로드완료
-    public static String FUNNEL_TRACKING_NAME_TOUCHSTART = "Touch_start";	//게임시작
+    public static final String FUNNEL_TRACKING_NAME_RESOURCEDOWNLOAD = "Complete_Downloading_Resources";	//리소스다운로드 화면 다운로드완료
+    public static final String FUNNEL_TRACKING_NAME_TOUCHSTART = "Touch_start";	//게임시작
     /**
      * Keep this spelling as is, since it is the name actually sent.
      */
-    public static String FUNNEL_TRACKING_NAME_CREATECHARACTER = "Creat_character";	//캐릭터생성
-    public static String FUNNEL_TRACKING_NAME_TUTORIALSTART = "Tutorial_Start";	//튜토리얼시작
-    public static String FUNNEL_TRACKING_NAME_PADTUTORIALCOMPLETE = "Pad_Tutorial_End";	//빙의기 조종 설명 완료
+    public static final String FUNNEL_TRACKING_NAME_CREATECHARACTER = "Creat_character";	//캐릭터생성
+    public static final String FUNNEL_TRACKING_NAME_TUTORIALSTART = "Tutorial_Start";	//튜토리얼시작
+    public static final String FUNNEL_TRACKING_NAME_PADTUTORIALCOMPLETE = "Pad_Tutorial_End";	//빙의기 조종 설명 완료
     /**
      * A prefix only. IloveFunnel appends a level of at least two digits, such as "LEVEL_05".
      */
-    public static String FUNNEL_TRACKING_NAME_LEVEL = "LEVEL_";	//레벨달성
-    public static String FUNNEL_TRACKING_NAME_LOGIN_COMPLETE = "login_complete";	//로그인 성공
+    public static final String FUNNEL_TRACKING_NAME_LEVEL = "LEVEL_";	//레벨달성
+    public static final String FUNNEL_TRACKING_NAME_LOGIN_COMPLETE = "login_complete";	//로그인 성공
 
 
     //코드
-    public static String FUNNEL_TRACKING_CODE_SPLASH = "sm6kwz";	//스플래쉬화면완료
+    public static final String FUNNEL_TRACKING_CODE_SPLASH = "sm6kwz";	//스플래쉬화면완료
     /**
      * Codes are opaque, and each must stay paired with the name sent alongside it.
      */
-    public static String FUNNEL_TRACKING_CODE_RESOURCEDOWNLOAD = "828zhr";	//리소스다운로드 화면 다운로드완료
-    public static String FUNNEL_TRACKING_CODE_TOUCHSTART = "u5tpdh";	//게임시작
-    public static String FUNNEL_TRACKING_CODE_CREATECHARACTER = "ylh6t4";	//캐릭터생성
-    public static String FUNNEL_TRACKING_CODE_TUTORIALSTART = "r8yloc";	//튜토리얼시작
-    public static String FUNNEL_TRACKING_CODE_PADTUTORIALCOMPLETE = "31ggts";	//빙의기 조종 설명 완료
+    public static final String FUNNEL_TRACKING_CODE_RESOURCEDOWNLOAD = "828zhr";	//리소스다운로드 화면 다운로드완료
+    public static final String FUNNEL_TRACKING_CODE_TOUCHSTART = "u5tpdh";	//게임시작
+    public static final String FUNNEL_TRACKING_CODE_CREATECHARACTER = "ylh6t4";	//캐릭터생성
+    public static final String FUNNEL_TRACKING_CODE_TUTORIALSTART = "r8yloc";	//튜토리얼시작
+    public static final String FUNNEL_TRACKING_CODE_PADTUTORIALCOMPLETE = "31ggts";	//빙의기 조종 설명 완료
     /**
      * Codes start at level 2 because level 1 is never reported. GetLevelCode refers to each one by
      * number.
@@ -91,8 +91,8 @@
     public static String FUNNEL_TRACKING_CODE_LEVEL49 = "v7h9mg";	//레벨달성 (레벨 49)
     public static String FUNNEL_TRACKING_CODE_LEVEL50 = "pwlcgx";	//레벨달성 (레벨 50)
     /**
-     * Sent only for type 1008. These fields are public and not final, so reassigning one changes
-     * what is sent.
+     * Sent only for type 1008. The event names and the fixed event codes are final, so none of
+     * them can be reassigned away from the value that is sent.
      */
-    public static String FUNNEL_TRACKING_CODE_LOGIN_COMPLETE = "t6b14p";	//로그인성공
+    public static final String FUNNEL_TRACKING_CODE_LOGIN_COMPLETE = "t6b14p";	//로그인성공
 }
